A download that breaks off partway is handled badly. If the connection ends early without an error, the partial file can replace the good cached copy and count as the current version. If the refresh fails outright, callers get nothing, even though an older copy is still on the device. Unfinished pieces can also stay in the app's storage for good.

Only complete downloads should enter the cache. Fetches should fall back to the older copy, reporting failure only when there is none, and try again next time. Leftover pieces should get cleaned up. An explicit download should still report its failure.

The weak point is what happens between the bucket announcing a new version and that version arriving whole. `download` writes into a temp file beside the cached one, renames it over the cached file and stores the stamp of the response. The temp file protects the cache as long as every broken transfer shows up as an `IOException`. Nothing before the rename checks that assumption.

A stream can also just end. Whether a short body raises an exception depends on the HTTP implementation underneath: the one on a device probably complains, while the one on a desktop JVM, where the unit tests run, may simply report end of stream. I don't want the cache to depend on that. The function already has the announced length in `total` and the received count in `done`, so comparing them before the rename is cheap and settles the matter.

Take `content/mods.json`, cached with stamp A while the bucket now reports B. The response announces 5000 bytes, and the stream ends quietly after 3000. Under the present lines the 3000 bytes are renamed over the good file and B is stored as its stamp. The next fetch sees B equal to B and returns the half file, and it goes on doing so until the bucket changes again. With the comparison, 3000 is less than 5000, so `download` returns null before the rename, and both the old file and stamp A stay as they are.

The comparison is `done < total` with no separate test for an unknown length. `contentLengthLong` gives -1 when the server announces nothing, and no count is below -1, so such responses are accepted as they are today. An empty file announced as 0 bytes passes too. I deliberately don't reject a count above the announced length, because that isn't a broken-off transfer, and I have no reason to start refusing it.

The second gap is in `fetchIfNeeded`. When the stamp can't be read, it returns the cached file, so a device that is fully offline keeps working. When the stamp is read and differs but the download then fails, it returns the null from `download`. A connection that dies a moment later therefore leaves the caller worse off than no connection at all. In the example, an `IOException` at byte 3000 gives null today, and the caller's `onError` runs although the version with stamp A is still on disk. With the fallback the caller gets that older file and `onError` stays silent.

I put the fallback in `fetchIfNeeded` and not in `download`. `RemoteStorageManager` also passes on a plain `downloadFile` call, which asks for a new copy outright. Handing it an old file would hide the failure, so `download` keeps returning null on any failure. The fallback can't freeze an old version in place either: the stamp is written only after a successful rename, so it still says A, and the next fetch finds the mismatch and tries again. Images fetched through the cache will show the older picture in this case, which fits the purpose.

The fallback tests `isFile` where the check at the top uses `exists`. If a path happens to name a directory in the cache, a failed download gives null today, and I want it to stay that way. Returning the directory would push the failure into `readText` in `fetchFileAsync`, where it would surface as an exception instead of the null its comment promises.

Then there are the leftovers. The temp file is deleted only in the `IOException` branch, so a failed rename leaves it behind, and the new early return for a short body would do the same. Moving the delete into a `finally` covers every way out. After a successful rename the temp path no longer exists, and `delete` just returns false.

A `finally` doesn't run when the process is killed, and since each temp name carries a fresh UUID, no later download ever overwrites such a piece. So each download first removes the old `.part` files beside its target whose names begin with the target's name. Two downloads of one file may run at once, and the sweep must not take a live piece; a running transfer keeps touching its file, so an hour without a write is a generous limit. The price is that a real bucket file following the same naming pattern would be swept as well, but it would be fetched again when needed, and such a name seems unlikely.

A test should use a local server that announces more bytes than it sends, starting from a cached older version. It should check that the fetch returns the older text, that no `.part` file remains, and that a following fetch with a healthy response returns the new text. Without a cached copy, the same short response should give null and call `onError`. A direct download should fail in both cases. The sweep deserves one case with an old piece and one with a fresh piece, where only the old one disappears.

@@ -31,7 +31,9 @@
  * The app's client of the content bucket: files are fetched by bucket path over HTTP from the base
  * URL in R.string.content_bucket_url and cached under filesDir at the same path. A cached file is
  * reused while the bucket reports the same ETag (or Last-Modified and Content-Length) it had when
- * the file was downloaded; these are kept in the "cloud_storage" preferences.
+ * the file was downloaded; these are kept in the "cloud_storage" preferences. Only a complete
+ * download replaces the cached file; while a changed file cannot be had whole, fetching it gives
+ * the outdated copy, and every later fetch tries the download again.
  * File callbacks arrive on a background thread; progress, bitmaps and images on the main thread.
  */
 object CloudStorageManager {
@@ -81,11 +83,24 @@
         return !getCachedFile(path).exists() || stamps.getString(path, null) != stamp
     }
 
-    /** Downloads the file into the cache, reporting percent progress; null on any failure. */
+    /** Deletes the unfinished downloads of the file that a killed process left beside it. */
+    private fun deleteAbandonedParts(file: File) {
+        // A running download keeps writing to its temp file; one untouched for an hour has no owner.
+        val oldest = System.currentTimeMillis() - 60 * 60 * 1000L
+        file.parentFile?.listFiles { part ->
+            part.name.startsWith(file.name + ".") && part.name.endsWith(".part") && part.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Downloads the file into the cache, reporting percent progress; null on any failure, an
+     * incomplete transfer included, with the cached file left as it was.
+     */
     private fun download(path: String, onProgress: ((Int) -> Unit)?): File? {
         val file = getCachedFile(path)
         // A temp file of its own: downloads of the same file at once do not write into each other.
         val temp = File(file.path + "." + UUID.randomUUID() + ".part")
+        deleteAbandonedParts(file)
         try {
             val connection = open(path, "GET")
             try {
@@ -113,7 +128,15 @@
                         }
                     }
                 }
-                if (!temp.renameTo(file)) return null
+                // A dropped connection may look like the end of the file; total is -1 when unknown.
+                if (done < total) {
+                    Log.d(TAG, "download $path: got $done of $total bytes")
+                    return null
+                }
+                if (!temp.renameTo(file)) {
+                    Log.d(TAG, "download $path: could not replace the cached file")
+                    return null
+                }
                 stamps.edit().putString(path, stampOf(connection)).apply()
                 return file
             } finally {
@@ -121,19 +144,28 @@
             }
         } catch (e: IOException) {
             Log.d(TAG, "download $path: ${e.message}")
+            return null
+        } finally {
+            // Does nothing after a successful rename: the temp file is the cached file by then.
             temp.delete()
-            return null
-        }
-    }
-
-    /** The cached file while it is current (or the bucket cannot tell), else a fresh download. */
+        }
+    }
+
+    /**
+     * The cached file while it is current (or the bucket cannot tell), else a fresh download. When
+     * the download fails, the outdated cached file; null only when there is none.
+     */
     private fun fetchIfNeeded(path: String, onProgress: ((Int) -> Unit)?): File? {
         val cached = getCachedFile(path)
         if (cached.exists()) {
             val stamp = remoteStamp(path)
             if (stamp == null || stamp == stamps.getString(path, null)) return cached
         }
-        return download(path, onProgress)
+        download(path, onProgress)?.let { return it }
+        if (!cached.isFile) return null
+        // Its stamp is still the old one, so the next call tries the download again.
+        Log.d(TAG, "fetch $path: download failed, using the cached copy")
+        return cached
     }
 
     /** Reports whether the file in the bucket differs from the cached one. */
@@ -191,7 +223,10 @@
             fetchIfNeeded(path, onStart).also { if (it == null) onError?.invoke() }
         }
 
-    /** The file's text (cached copy while current), or null when it can be had neither way. */
+    /**
+     * The file's text (cached copy while current, or while a newer version cannot be downloaded),
+     * or null when it can be had neither way.
+     */
     suspend fun fetchFileAsync(path: String, onError: (() -> Unit)?): String? =
         fetchFileIfNeededAsync(path, null, onError)?.readText()
 
